The resolver works out display labels in the background and caches them, but callers have no way to read a label back. They can only ask whether a name is cached, and that answer is already true while the entry is still the raw-name placeholder. Callers need three things: to read the current label for a name, to tell a finished lookup from a placeholder, and to be told when a lookup completes, so they can stop polling. A finished result must also never be overwritten by the placeholder of the same request. Existing calls must keep working unchanged.

Right now, enqueue takes the semaphore, appends a PendingRequest to pending and releases the semaphore. Only after that does it build an AppInfo whose label is the raw packageName and put it into cache. processNext later removes the request and strips any ":" suffix for the lookup. It tries getPackageInfo, and when that finds nothing and the uid is positive, it falls back to getPackagesForUid. It then caches a new AppInfo under the unstripped request.packageName. The only public reader of that cache is isCached, which returns whether a key exists. So the class does all the work of loading a label with loadLabel, and no caller can ever get that string out.

isCached cannot tell the two states apart either. Take enqueue( 1000, "user", "com.x:remote" ) where com.x is installed with the label "X". Before the worker runs, cache maps "com.x:remote" to an AppInfo with label "com.x:remote". After processNext, the same key maps to label "X". isCached answers true in both states. A caller that wants "X" has nothing to wait on and nothing to read.

There is also an ordering problem, and it matters as soon as the resolved state becomes observable. enqueue releases the lock before it caches the placeholder. The resolver thread polls pending.isEmpty() without the lock, so it can remove the request, resolve it and put the finished entry before enqueue reaches its own cache.put. The placeholder then lands last and replaces "X" with "com.x:remote" for good. Nothing re-enqueues the name, so the real label would be lost. Today that only degrades a value nobody reads. Once there is a getter and a resolved flag, it would leave an entry that is stuck unresolved.

I want three additions that belong to this class's own job. The first is a getter that returns the cached label, or null for a name never enqueued. The second is a check that says whether the entry is the outcome of processNext rather than the placeholder. The third is a way to register a callback that runs when a request finishes. To support the second, AppInfo gets a boolean resolved. enqueue sets it to false explicitly, and processNext sets it to true on the entry it builds. That holds whether the label came from the package manager or fell back to the stripped name. A lookup that found nothing is still finished: calling it unresolved would make a caller wait forever for a name that will never load.

For the ordering problem, the placeholder moves so it is cached before pending.add. That still happens after the semaphore is acquired, so the existing promise that an interrupted enqueue caches nothing stays true. Once the request becomes visible to processNext, its placeholder is already in the map, and the resolver's put is always the later one. Holding the semaphore while taking the cache monitor is safe. processNext releases the semaphore before it synchronizes on cache, and nothing takes the two in the opposite order. I could have made enqueue skip the placeholder when a resolved entry already exists. That would change what a deliberate re-enqueue does today, which is to reset the entry and look the name up again. Reordering fixes the race without touching that behaviour.

The callback is a small public nested interface with one method that takes the key as given to enqueue and the final label. Listeners live in their own list, and every access synchronizes on that list, matching how cache is guarded. I prefer a push callback to making callers poll the new check. run already sleeps 500 ms whenever the queue is empty, and a second polling loop in each caller would only add latency on top of that. Callers who do want to poll can still use the check.

Notification happens after the synchronized( cache ) block in processNext, so no listener ever runs while the cache monitor is held. A listener that calls back into getLabel or isCached therefore cannot block the resolver against itself. notifyListeners copies the list under its lock and iterates the copy. Callers may add or remove listeners from inside a callback or from another thread without a ConcurrentModificationException.

run has no try around processNext, so any RuntimeException from a listener would end the resolver thread. Every later enqueue would then sit in pending forever. notifyListeners therefore catches RuntimeException per listener and goes on with the next one, which fits how this file already swallows package manager exceptions it cannot act on. The callback runs on the resolver thread, and the interface's comment says so, so UI callers know to hop back to their own thread.

There are some edge cases. If the package service throws DeadObjectException, processNext returns false after the request was already removed. The placeholder then stays in the cache with resolved false, and no listener is called. I am documenting that in the processNext comment rather than changing the recovery behaviour, because re-queuing is a separate decision. getLabel keys on the name exactly as given, like isCached, so asking for "com.x" after enqueuing "com.x:remote" returns null. addListener ignores null and does not add the same listener twice. removeListener of an unknown listener does nothing.

A second example is the system mapping. enqueue( 1000, "system", "system" ) is looked up as "android", because origin and name both contain "system" and the name has no dot. Today the cache ends up holding the android package's label under "system", and only isCached can see it. Afterwards, getLabel( "system" ) returns the raw "system" until the worker runs, then the loaded label. isResolved goes from false to true, and listeners receive "system" with that label. An unresolvable "com.y:svc" with uid 0 ends with label "com.y" (the stripped name), the default icon and resolved true.

Nothing existing changes for callers. enqueue, isCached, getInstance and processNext keep their signatures and return values. The cache keys stay the same, and the label and icon rules for both outcomes are unchanged. The only new import is ArrayList, and the top-of-file description remains accurate.

A test should pin down several things. getLabel returns the raw name and isResolved returns false straight after enqueue, and both flip once processNext returns true. A listener sees the unstripped key. A throwing listener does not stop a second listener from being called, or stop processNext from returning true. Finally, an entry resolved by processNext is never reverted to the placeholder when enqueue and the worker run concurrently.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
@@ -39,6 +40,11 @@
 	 */
 	private final Semaphore							lock			= new Semaphore( 1, true );
 	private final LinkedList< PendingRequest >	pending			= new LinkedList< PendingRequest >();
+	/**
+	 * Called on the resolver thread each time processNext finishes a request. Every access
+	 * synchronizes on the list itself.
+	 */
+	private final ArrayList< LabelListener >		listeners		= new ArrayList< LabelListener >();
 
 	/**
 	 * Only the first call's context is used. Later calls return the existing instance unchanged,
@@ -67,16 +73,18 @@
 		} catch ( InterruptedException exception ) {
 			return;
 		}
-		pending.add( new PendingRequest( uid, origin, packageName ) );
-		lock.release();
-		// The placeholder lets isCached report true before resolution. processNext later
-		// overwrites the same key.
+		// The placeholder lets isCached report true before resolution. It is cached before the
+		// request becomes visible to processNext, so the resolved entry always overwrites it and
+		// never the other way round.
 		AppInfo info        = new AppInfo();
 		info.label          = packageName;
 		info.icon           = defaultIcon;
+		info.resolved       = false;
 		synchronized( cache ) {
 			cache.put( packageName, info );
 		}
+		pending.add( new PendingRequest( uid, origin, packageName ) );
+		lock.release();
 	}
 
 	@Override
@@ -96,8 +104,9 @@
 
 	/**
 	 * Returns false when the queue is empty, the wait was interrupted, or the package service
-	 * threw DeadObjectException; in that last case the removed request is lost. Otherwise it
-	 * returns true after caching a label.
+	 * threw DeadObjectException; in that last case the removed request is lost, its placeholder
+	 * stays unresolved and no listener is called. Otherwise it returns true after caching a
+	 * resolved label and notifying the listeners.
 	 */
 	public boolean processNext() {
 		// Emptiness is checked before taking the lock, so an idle pass costs no acquire.
@@ -166,6 +175,7 @@
 		}
 		// When a label is found, the entry is left with no icon.
 		AppInfo info  = new AppInfo();
+		info.resolved = true;
 		
 		if( packageInfo != null ) {
 			info.label  = packageInfo.applicationInfo.loadLabel( packageManager ).toString();
@@ -178,6 +188,7 @@
 			// For example, "com.x:remote" is looked up as "com.x" but cached as "com.x:remote".
 			cache.put( request.packageName, info );
 		}
+		notifyListeners( request.packageName, info.label );
 
 		return true;
 	}
@@ -197,9 +208,70 @@
 		}
 	}
 
+	/**
+	 * Returns the label cached for pkg_name: the raw name while only the placeholder exists, the
+	 * resolved label afterwards, or null when the name was never enqueued.
+	 */
+	public String getLabel( String pkg_name ) {
+		synchronized( cache ) {
+			final AppInfo appInfo	= cache.get( pkg_name );
+			return ( appInfo != null ) ? appInfo.label : null;
+		}
+	}
+
+	/**
+	 * True once processNext has replaced the placeholder for pkg_name, even when no package
+	 * matched and the label fell back to the name.
+	 */
+	public boolean isResolved( String pkg_name ) {
+		synchronized( cache ) {
+			final AppInfo appInfo	= cache.get( pkg_name );
+			return ( appInfo != null ) && appInfo.resolved;
+		}
+	}
+
+	public void addListener( LabelListener listener ) {
+		if( listener == null ) {
+			return;
+		}
+		synchronized( listeners ) {
+			if( !listeners.contains( listener ) ) {
+				listeners.add( listener );
+			}
+		}
+	}
+
+	public void removeListener( LabelListener listener ) {
+		synchronized( listeners ) {
+			listeners.remove( listener );
+		}
+	}
+
+	private void notifyListeners( String packageName, String label ) {
+		final ArrayList< LabelListener > snapshot;
+		synchronized( listeners ) {
+			snapshot	= new ArrayList< LabelListener >( listeners );
+		}
+		for( LabelListener listener : snapshot ) {
+			try {
+				listener.onLabelResolved( packageName, label );
+			} catch( RuntimeException exception ) {
+				// a failing listener must not stop the resolver thread
+			}
+		}
+	}
+
+	/**
+	 * Receives each finished request on the resolver thread, keyed by the name given to enqueue.
+	 */
+	public interface LabelListener {
+		void onLabelResolved( String packageName, String label );
+	}
+
 	static class AppInfo {
 		public String       label;
 		public Drawable     icon;
+		public boolean      resolved;
 	}
 
 	static class PendingRequest {
